The two thumbnail entry points, generateThumbnail and generateThumbnailAllPages, each carry their own copy of the same preparation: choosing between the caller's resources and the shared default, caching the supplied images, and working out the origin that render draws from. generateThumbnail also builds three one-entry maps by hand in the same way. Anyone who changes how a thumbnail is prepared has to remember both methods. Please simplify this so that each entry point only decodes its JSON and hands over its pages, headers and footers, and the shared preparation exists once. Signatures, images, null results and image caching must stay as they are.

Both entry points do more than decode. Each resolves api with resourcesApi ?: getResourcesApi(), passes imagesMap to addImagesToCache when it is not null, and then works out left and top for render. The first two steps are identical in both methods. The third only looks different: generateThumbnail passes info.page.left and info.page.top, while generateThumbnailAllPages takes minOf over the left and top values of all pages.

The origin is really one rule written twice. generateThumbnail puts exactly one page into its pages map, and the minimum over one value is that value, so minOf gives the page's own corner. render already derives the far side of the bounding box from pages.values with maxOf, and it only needs left and top as parameters because the near side is computed elsewhere. Computing both sides inside render keeps the box in one place and removes the possibility of a caller passing an origin that does not match its pages.

I therefore let render take imagesMap and the nullable resourcesApi in place of api, left and top. A separate preparation function returning the resolved resources would remove the repeated null handling, but each entry point would still have to call it in the right order and still supply the origin. Having generateThumbnail build a ZWThumbnailInfoAllPage and delegate is also tempting, but generateThumbnailAllPages is a suspend function and generateThumbnail is not. It would also depend on how that class is constructed, which I would have to check. render is an ordinary private function that both already call, so it is the natural home.

The order inside render matters. The images have to be cached before drawing so that getImage finds them, so resolving the resources and caching come first. The empty check has to precede minOf and maxOf, which throw on an empty collection. It also has to stay after the caching, because today an all-pages call with no pages still puts its images into the cache before returning null. Moving the check to the very top would silently drop that effect. For generateThumbnail the check never fires, since its map always holds one page.

What remains in generateThumbnail is the same step three times: create a ZWConcurrentMap, then store one value in it under one key. A small generic singleEntryMap covers the page under nodeID, the header under headerId and the footer under footerId. I bound its value type to Any because all three values are non-null objects and a concurrent map probably does not accept null. The maps are now built before the images are cached instead of after, but building them does not touch the resources, so a caller sees no difference.

Take a single page at left 40 with width 595.5. Today generateThumbnail passes 40 as left, and the width in render is 40 + 595.5 - 40, which is 595.5. With the origin computed in render, minOf over the one page gives 40 and the width is again 595.5. For two pages at top 0 and 900, each with height 842, generateThumbnailAllPages passes top 0 today, which leads to a height of 1742. The same minOf expression in render yields 0 from the same pages, so that height does not move either.

Callers are unaffected. The program calls generateThumbnail both with and without a resourcesApi, and it also calls getResourcesApi directly to obtain the default resources. All three public signatures remain, the null default for resourcesApi included. JSON decoding still comes first in each entry point, so malformed input throws before anything is cached. The comment at the head of the file assigns the resource choice and the caching to the entry points, so it has to describe render as doing that work.

A test should pin the behaviour that this move could disturb. One case renders a page whose left and top are not zero and checks that the PNG has the page's rounded-up size. Another passes two stacked pages and checks the combined height. A third calls generateThumbnailAllPages with no pages, one image and its own resourcesApi, and expects null together with the image present in those resources.

@@ -1,7 +1,7 @@
 /*
  * Turns laid-out pages, given as JSON, into a single PNG. Each public entry point decodes its
- * JSON, picks the caller's resources or the shared default, and puts the given images into that
- * resource's cache. Both then pass page, header and footer maps keyed by node id to render. render
+ * JSON and hands page, header and footer maps keyed by node id to render. render picks the
+ * caller's resources or the shared default, puts the given images into that resource's cache,
  * sizes a surface to the bounding box of the pages, moves the origin to the box's top-left corner,
  * draws and encodes. The default resources are created once, so images cached through it stay
  * there for later calls of either method.
@@ -72,19 +72,14 @@
         resourcesApi: ResourcesApi? = null
     ): ByteArray? {
         val info = json.decodeFromString<ZWThumbnailInfo>(data)
-        val api = resourcesApi ?: getResourcesApi()
-        // Images must be cached before drawing so that getImage finds them.
-        imagesMap?.let { api.addImagesToCache(it) }
-        val pages = ZWConcurrentMap<String, CanvasPage>()
-        pages[info.page.nodeID] = info.page
-        val headers = ZWConcurrentMap<String, CanvasHeaderFooterSection>()
         // The header and footer are keyed by the ids the page itself names.
-        headers[info.page.headerId] = info.header
-        val footers = ZWConcurrentMap<String, CanvasHeaderFooterSection>()
-        footers[info.page.footerId] = info.footer
-        // The page's own corner is the origin, so the image is the page's width by height, rounded
-        // up.
-        return render(pages, headers, footers, api, info.page.left, info.page.top)
+        return render(
+            singleEntryMap(info.page.nodeID, info.page),
+            singleEntryMap(info.page.headerId, info.header),
+            singleEntryMap(info.page.footerId, info.footer),
+            imagesMap,
+            resourcesApi
+        )
     }
 
     suspend fun generateThumbnailAllPages(
@@ -93,25 +88,31 @@
         resourcesApi: ResourcesApi? = null
     ): ByteArray? {
         val info = json.decodeFromString<ZWThumbnailInfoAllPage>(data)
-        val api = resourcesApi ?: getResourcesApi()
-        imagesMap?.let { api.addImagesToCache(it) }
-        // Checked first because minOf and maxOf throw on an empty collection.
-        if (info.pages.isEmpty()) return null
-        // For example, pages at top 0 and 900 with height 842 give top 0, and render then makes
-        // the height 900 + 842 − 0 = 1742.
-        val left = info.pages.values.minOf { it.left }
-        val top = info.pages.values.minOf { it.top }
-        return render(info.pages, info.headers, info.footers, api, left, top)
+        return render(info.pages, info.headers, info.footers, imagesMap, resourcesApi)
+    }
+
+    private fun <V : Any> singleEntryMap(key: String, value: V): ZWConcurrentMap<String, V> {
+        val map = ZWConcurrentMap<String, V>()
+        map[key] = value
+        return map
     }
 
     private fun render(
         pages: ZWConcurrentMap<String, CanvasPage>,
         headers: ZWConcurrentMap<String, CanvasHeaderFooterSection>,
         footers: ZWConcurrentMap<String, CanvasHeaderFooterSection>,
-        api: ResourcesApi,
-        left: Float,
-        top: Float
+        imagesMap: ZWMap<String, ByteArray>?,
+        resourcesApi: ResourcesApi?
     ): ByteArray? {
+        val api = resourcesApi ?: getResourcesApi()
+        // Images must be cached before drawing so that getImage finds them.
+        imagesMap?.let { api.addImagesToCache(it) }
+        // Checked before minOf and maxOf, which throw on an empty collection.
+        if (pages.isEmpty()) return null
+        // The origin is the box's top-left corner: a single page gives its own corner, and pages at
+        // top 0 and 900 with height 842 give top 0 and the height 900 + 842 − 0 = 1742.
+        val left = pages.values.minOf { it.left }
+        val top = pages.values.minOf { it.top }
         // Bounding box of all pages: for one page at left 40 with width 595.5, the width is 40 +
         // 595.5 − 40 = 595.5, and ceil makes it 596 pixels.
         val width = pages.values.maxOf { it.left + it.width } - left
